The pager indicator draws a full-size pill for every page, however many pages there are. The row therefore grows by 16dp with each page, and on a pager with a few dozen pages it becomes wider than a phone screen, so the active pill can end up out of sight.

Keep the row compact for long pagers. It should show at most seven pills at rest, follow the current page smoothly while scrolling, and show smaller pills at an end where further pages are hidden. Pagers with seven pages or fewer must look as they do now.

The first pass computes a width for every page and stores it in `indicatorWidths`. The second pass walks over all of `pagerState.pageCount` and draws each entry. Nothing limits the row, so its length depends directly on the page count. At rest one pill is 24dp wide, the others are 8dp wide, and 8dp gaps separate them, which makes a row of n pages 16n + 8 dp long.

With 20 pages that is 328dp, and with 30 pages it is 488dp, which is wider than a typical phone. Because the row is centred as a whole, the overflow is split between both ends. The first and last pages are then the ones whose pills leave the screen, and page 0 is where a pager normally opens. The indicator therefore fails at the moment when the user first looks at it.

One remedy is to shrink all the pills until the row fits. I reject it because the pills of a long pager would become specks, and because it needs a trustworthy available width. The drawing code only takes `center` as its reference, and whether the canvas reports a useful width probably depends on the caller's layout, so that would have to be checked first. A limit on the number of pills needs no measurement. Seven pills at rest are at most 120dp long, and an odd number lets the active pill sit exactly in the middle.

A window that jumps by whole pages would be simple, but it would clash with the existing drawing, where widths and colours follow the scroll continuously through `progress`. I therefore make the start of the window a `Float`. It is the scroll position minus 3, limited to the range from 0 to `pageCount` minus 7, and that upper bound never goes below 0. `calculateCurrentOffsetForPage(0)` already yields the scroll position, because it is the signed distance from page 0.

Each page then gets a scale between 0 and 1 that multiplies its width, its height and its gap. A page that is a full slot or more outside the window has scale 0, and a page well inside it has scale 1. The outermost pill has scale 0.5 if at least one whole page is hidden behind it, which tells the user that the pager continues. If nothing is hidden on that side, the outermost pill keeps scale 1. Between those points the scale is interpolated, so pills grow in and shrink out without a jump. A page is measured against both edges, and the smaller result applies.

Scaled gaps do not suit the present start formula, which counts `pageCount - 1` fixed gaps. I give every pill a slot instead, made of its width plus half a gap on each side, and I centre the sum of the slots. A hidden page then has a slot of zero width, and pills at the two ends shrink symmetrically. The drawing pass skips pages with scale 0, so they cost a little arithmetic but no draw call.

Take three pages at rest on page 0. Today the widths add up to 40dp and the two gaps to 16dp, so the first pill starts 28dp left of centre. With slots the total is 40dp plus three gaps of 8dp, which is 64dp. The slots start 32dp left of centre, and the first pill sits half a gap further in, again at 28dp. All scales are 1, so the heights and the steps between pills match as well.

Now take 20 pages settled on page 10. Today all 20 pills are drawn, and the row starts 164dp left of centre. With the window, its start is 7 and pages 7 to 13 are visible. Pages 7 and 13 have scale 0.5 and become 4dp circles, and the other five keep their full size. The slots add up to 112dp, so page 7 starts 54dp left of centre, and the active pill covers the 12dp on either side of the centre.

The boundaries deserve care. With eight pages on page 0, page 6 is drawn at half size and page 7 is hidden. On page 7 the window starts at 1, so page 0 is hidden, page 1 is at half size and page 7 keeps its full 24dp. With 20 pages at position 3.5, the window starts at 0.5, page 0 has scale 0.375 and page 7 has scale 0.25. Eight pills are therefore partly visible in the middle of a swipe, which is the price of a smooth transition. With zero pages the upper bound is 0 and both passes still do nothing.

`PagerIndicator` keeps its single parameter, so existing calls compile unchanged. I keep the limit and the edge scale as private constants, because nothing here suggests that callers need different values. The visible difference for callers is confined to pagers with more than seven pages. The comments that promise one pill per page, or that describe the 28dp example in terms of two gaps, have to be corrected too.

A test should pin down the scale calculation: every page has scale 1 for counts up to seven, and the edge pills have scale 0.5 on page 10 of 20. It should also check that the scale is continuous as the position crosses 3 and 4. The calculation depends only on the page and the window bounds, so it could be tested without a canvas if its visibility were relaxed. A screenshot comparison with three pages and with 20 pages would cover the slot layout.

@@ -1,5 +1,7 @@
 /*
- * Draws one rounded pill per pager page in a row centred on the canvas. Each pill's width and
+ * Draws a row of rounded pills for the pager pages, centred on the canvas. Up to seven pages each
+ * get a pill. With more pages, the row shows a window of seven that follows the scroll position,
+ * and a pill at an edge with further pages behind it is drawn smaller. Each pill's width and
  * colour are interpolated between the inactive and active values by how close its page is to the
  * current scroll position. Widths and colours are computed in a first pass and stored
  * index-aligned. A second pass then lays the pills out left to right from a start point that
@@ -25,6 +27,12 @@
 
 import kotlin.math.abs
 
+// An odd number, so that the active pill can sit exactly in the middle of the window.
+private const val MAX_VISIBLE_PILLS = 7
+
+// Size of the outermost pill, relative to a full one, when more pages are hidden behind it.
+private const val EDGE_PILL_SCALE = 0.5f
+
 @Composable
 fun PagerIndicator(pagerState: PagerState) {
     // Colours are resolved here because colorResource is composable and cannot be called inside
@@ -41,6 +49,12 @@
         val activeLineWidth = 24.dp.toPx()
         val lineHeight = indicatorSizePx
         val start = this.center
+        // With more pages than pills, the window keeps the scroll position in its middle until it
+        // reaches the first or the last page. With seven pages or fewer it always starts at 0.
+        val lastWindowStart = (pagerState.pageCount - MAX_VISIBLE_PILLS).coerceAtLeast(0).toFloat()
+        val windowStart = (pagerState.calculateCurrentOffsetForPage(0) - MAX_VISIBLE_PILLS / 2)
+            .coerceIn(0f, lastWindowStart)
+        val indicatorScales = mutableListOf<Float>()
         val indicatorWidths = mutableListOf<Float>()
         val indicatorColor = mutableListOf<Color>()
         // calculate lines' width and color
@@ -49,15 +63,17 @@
 
             // Example: on page 2 with an offset fraction of 0.25, page 2 gets progress 0.75 and a
             // width of 8 + 0.75 × 16 = 20dp. Page 3 gets progress 0.25 and a width of 12dp, and
-            // every other page is clamped to 0 and stays at 8dp.
+            // every other page is clamped to 0 and stays at 8dp. The window scale comes on top.
             val width = lerp(
                 start = inactiveLineWidth,
                 stop = activeLineWidth,
                 fraction = progress
             )
-            // Both lists are indexed by page number so that the drawing pass can read them back
+            val scale = calculatePillScale(i, windowStart, lastWindowStart)
+            // All lists are indexed by page number so that the drawing pass can read them back
             // with the same index.
-            indicatorWidths.add(width)
+            indicatorScales.add(scale)
+            indicatorWidths.add(width * scale)
             indicatorColor.add(
                 lerp(
                     start = inactiveColor,
@@ -68,27 +84,53 @@
         }
         // calculate initial position for the first indicator, based on all the lines width
         // in order to position the rectangles "centered" horizontally
-        val left = start.x - (indicatorWidths.sum() + ((pagerState.pageCount - 1) * distance)) / 2
-        // Example: with three pages at rest, the widths are 24 + 8 + 8 = 40dp and the two gaps add
-        // 16dp, so the first pill starts 28dp left of centre.
+        // Each pill sits in a slot with half a gap on either side, and gaps shrink with their pill.
+        val slotsWidth = indicatorWidths.sum() + indicatorScales.sum() * distance
+        val left = start.x - slotsWidth / 2
+        // Example: with three pages at rest, the widths are 24 + 8 + 8 = 40dp and the three gaps
+        // add 24dp. The slots start 32dp left of centre and the first pill 28dp left of it.
         var currentRight = left
         // With zero pages, nothing is drawn.
         repeat(pagerState.pageCount) { i ->
+            val scale = indicatorScales[i]
+            // Pages outside the window take up no room.
+            if (scale == 0f) return@repeat
             val currentWidth = indicatorWidths[i]
+            val currentHeight = lineHeight * scale
+            val currentDistance = distance * scale
             // A corner radius of half the height gives fully rounded ends, so an 8 × 8 inactive
             // pill renders as a circle.
             drawRoundRect(
                 color = indicatorColor[i],
-                topLeft = Offset(currentRight, start.y - lineHeight / 2),
-                size = Size(currentWidth, lineHeight),
+                topLeft = Offset(currentRight + currentDistance / 2, start.y - currentHeight / 2),
+                size = Size(currentWidth, currentHeight),
                 cornerRadius = CornerRadius(
-                    x = lineHeight / 2,
-                    y = lineHeight / 2
+                    x = currentHeight / 2,
+                    y = currentHeight / 2
                 )
             )
-            // Steps past this pill and one fixed gap to reach the next pill's left edge.
-            currentRight += (currentWidth + distance)
+            // Steps past this pill and its gap to reach the next slot's left edge.
+            currentRight += (currentWidth + currentDistance)
         }
+    }
+}
+
+// Gives the size of a page's pill relative to a full one: 0 outside the window, 1 well inside it.
+private fun calculatePillScale(page: Int, windowStart: Float, lastWindowStart: Float): Float {
+    val windowEnd = windowStart + MAX_VISIBLE_PILLS - 1
+    return minOf(
+        calculateEdgeScale(page - windowStart, hiddenPages = windowStart),
+        calculateEdgeScale(windowEnd - page, hiddenPages = lastWindowStart - windowStart)
+    )
+}
+
+// The distance is counted in pages from the outermost slot and is negative outside the window.
+private fun calculateEdgeScale(distanceFromEdge: Float, hiddenPages: Float): Float {
+    val outermostScale = lerp(1f, EDGE_PILL_SCALE, hiddenPages.coerceIn(0f, 1f))
+    return if (distanceFromEdge >= 0f) {
+        lerp(outermostScale, 1f, distanceFromEdge.coerceAtMost(1f))
+    } else {
+        lerp(0f, outermostScale, (distanceFromEdge + 1f).coerceAtLeast(0f))
     }
 }
 
